The input type of the DelEditTextNew field is worked out separately by the eye toggle, setNumber, setPassword and money mode, each with its own copy of the number-or-text choice and the matching constants. The hidden-password pair alone is spelled out three times, so the copies can drift apart, and the real difference between setNumber and setPassword for plain number fields is hard to spot. Each combination should be stated once, so a change to it takes effect everywhere. This is cleanup only: every path must produce exactly the input type it produces today, and callers should notice nothing.

The input type of mInputContent is decided in six spots here: the input_see branch of onClick, setNumber, setPassword, enableMoney, the money branch of onTextChanged and enableBank. The first three ask the same inner question, whether isNumber is set, and then call setInputType with either the number class or the text class plus some extra bits. That question is written out six times, twice in each of the three methods, so most of the code is the branch and very little of it is the actual decision.

The clearest repetition is the hidden password type. When the eye is switched off, when setNumber runs with isPassword set, and when setPassword receives true, the code picks TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD or TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. Those three copies have to agree, because a field configured as a password and then shown and hidden again should end where it started. Nothing enforces that today except that someone typed the same constants each time.

The repetition also hides a place where the paths do not agree. For a number field that is not a password, setNumber adds TYPE_NUMBER_FLAG_DECIMAL while setPassword uses the bare number class. Buried in nested branches, that reads like an oversight or is not noticed at all. I want to keep the difference, since callers may depend on the keyboard they get, but I want it to stand out as the one thing that varies.

My approach is a small private method, applyInputType, which takes the extra bits for the number case and the extra bits for the text case and makes the isNumber choice itself. On top of it sits applyPasswordInputType, which supplies the hidden password pair. The eye toggle, setNumber and setPassword then only say which bits they want, and the outer conditions on isSeePwd, isPassword and isPass stay where they are.

The tempting alternative is one method without parameters that derives the type from isNumber, isPassword, isSeePwd and isMoney together. I decide against it because it cannot reproduce the present results. With isNumber true and isPassword false, setNumber gives a decimal keyboard and setPassword(false) a plain number one, so the outcome depends on which method runs last and not on the flags alone. It would also make setNumber respect isSeePwd, which it currently ignores. Both may be worth discussing, but they are behaviour changes and do not belong in a cleanup.

Money mode needs its own treatment. enableMoney and the money branch of onTextChanged both set TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL without looking at isNumber. If I routed them through applyInputType, a field on which nobody has called setNumber(true) would get a text keyboard instead of a decimal one. The order presenters call enableMoney(true) on their weight inputs, so that would be a real regression. A separate applyDecimalInputType that ignores isNumber removes the second copy without that risk.

One detail in the eye toggle looks odd and I keep it deliberately. When the password is revealed on a number field, the present code combines the number class with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, a constant that belongs to the text class. I pass that constant for both cases and put a short comment beside it, so nobody assumes it is a slip made while tidying. Replacing it with a number variation would change the value handed to the EditText, and how the widget would then display the text is something I would have to check on a device first.

Take a numeric password field, with isNumber and isPassword both true, and tap the eye once. Under the present lines isSeePwd becomes true and setInputType receives 0x2 | 0x90, which is 0x92, and the eye is marked selected. A second tap gives 0x2 | 0x10, which is 0x12, and the eye is deselected. Under the new lines the first tap calls applyInputType with 0x90 for both arguments, giving 0x92 again, and the second goes through applyPasswordInputType to 0x12. The text version of the same field gives 0x91 and then 0x81 both before and after.

For the plain case, take isNumber true and isPassword false. Calling setNumber(true) gives 0x2 | 0x2000, so 0x2002, and a later setPassword(false) brings it to 0x2. With the new code setNumber passes TYPE_NUMBER_FLAG_DECIMAL and still yields 0x2002, while setPassword passes TYPE_NUMBER_VARIATION_NORMAL, which is zero, and still yields 0x2. With isNumber false both end at TYPE_CLASS_TEXT, because TYPE_TEXT_VARIATION_NORMAL is zero as well. I use the named NORMAL constants instead of bare zeros so the calls read as a choice.

In the eye branch both arms also set the selected state of mSee to the literal that matches isSeePwd. Once the input type calls are short, that can be a single setSelected(isSeePwd) after the branch. It still runs after setInputType and before the selection is moved to the end of the text, so the order of effects on the widgets is the same as now. In setNumber and setPassword the flag is still stored before the type is chosen, which matters because applyInputType reads the isNumber field and not a parameter.

The signatures of setNumber, setPassword, enableMoney and onClick stay as they are and the new methods are private, so no caller has to change. The existing remark in setPassword about setting the input type first still describes what happens there, so it stays. In its other arm I add a note that decimals are not allowed there, unlike in setNumber, since that is the difference a reader is most likely to flatten later.

A test should pin down the resulting getInputType values and not the helpers. I would cover setNumber and setPassword for both values with the other flag on and off, and the eye toggle twice in number and text form together with the selected state of the icon. I would also check enableMoney(true) on a field where isNumber is false, before and after a text change, expecting 0x2002 both times. That last case is the one that would catch someone folding money mode into the isNumber choice.

@@ -215,8 +215,7 @@
         if (isMoney) {
             // Only turning money mode on changes the input type; turning it off leaves the current
             // type and any DecimalFilter already installed.
-            mInputContent.setInputType(
-                    InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            applyDecimalInputType();
         }
     }
 
@@ -260,24 +259,13 @@
             // eye's selected state follows the flag.
             isSeePwd = !isSeePwd;
             if (isSeePwd) {
-                if (isNumber) {
-                    mInputContent.setInputType(
-                            InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    mInputContent.setInputType(
-                            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
-                mSee.setSelected(true);
+                // The text variation is used on purpose for number fields as well.
+                applyInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+                        InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             } else {
-                if (isNumber) {
-                    mInputContent.setInputType(
-                            InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                } else {
-                    mInputContent.setInputType(
-                            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                mSee.setSelected(false);
-            }
+                applyPasswordInputType();
+            }
+            mSee.setSelected(isSeePwd);
             // Puts the cursor back at the end after the input type change.
             mInputContent.setSelection(mInputContent.getText().toString().length());
         }
@@ -328,8 +316,7 @@
             // Money mode reapplies the decimal keyboard and replaces the whole filter array with a
             // single DecimalFilter on every text change, so after the first edit it is the only
             // filter on the field.
-            mInputContent.setInputType(
-                    InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            applyDecimalInputType();
             InputFilter moneyFilter = new DecimalFilter(4);
             mInputContent.setFilters(new InputFilter[]{moneyFilter});
         }
@@ -510,18 +497,9 @@
     public void setNumber(boolean isNumber) {
         this.isNumber = isNumber;
         if (isPassword) {
-            if (isNumber) {
-                mInputContent.setInputType(
-                        InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-            } else {
-                mInputContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
+            applyPasswordInputType();
         } else {
-            if (isNumber) {
-                mInputContent.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            } else {
-                mInputContent.setInputType(InputType.TYPE_CLASS_TEXT);
-            }
+            applyInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL, InputType.TYPE_TEXT_VARIATION_NORMAL);
         }
     }
 
@@ -531,17 +509,10 @@
         isPassword = isPass;
         if (isPass) {
             //设置密码,先设置输入类型,不然密码显示会有问题
-            if (isNumber) {
-                mInputContent.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-            } else {
-                mInputContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
+            applyPasswordInputType();
         } else {
-            if (isNumber) {
-                mInputContent.setInputType(InputType.TYPE_CLASS_NUMBER);
-            } else {
-                mInputContent.setInputType(InputType.TYPE_CLASS_TEXT);
-            }
+            // Unlike setNumber, a number field gets no decimal flag here.
+            applyInputType(InputType.TYPE_NUMBER_VARIATION_NORMAL, InputType.TYPE_TEXT_VARIATION_NORMAL);
         }
     }
 
@@ -590,6 +561,29 @@
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mInputContent.getLayoutParams();
         layoutParams.rightMargin = dip;
         mInputContent.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the number class with numberBits or the text class with textBits, chosen by isNumber.
+     */
+    private void applyInputType(int numberBits, int textBits) {
+        if (isNumber) {
+            mInputContent.setInputType(InputType.TYPE_CLASS_NUMBER | numberBits);
+        } else {
+            mInputContent.setInputType(InputType.TYPE_CLASS_TEXT | textBits);
+        }
+    }
+
+    /** Hidden password input, as number or text depending on isNumber. */
+    private void applyPasswordInputType() {
+        applyInputType(InputType.TYPE_NUMBER_VARIATION_PASSWORD,
+                InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    /** Decimal input for money mode, regardless of isNumber. */
+    private void applyDecimalInputType() {
+        mInputContent.setInputType(
+                InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     }
 
     @RequiresApi(api = 14)
